Interstitial ads only work once per load today. When one fails to load nothing retries it. After one is shown and closed nothing loads the next, so the following full-screen request always finds no ad. A request that misses an ad stays armed indefinitely, so a slow or much later load can pop the ad up at an unrelated moment of play. Repeated requests also start overlapping loads. Wanted: a new interstitial is ready again after each one is closed, failed loads are retried with growing pauses, and a missed request only counts for a few seconds.

The interstitial is created once in initAds, loaded once, and given the AdLooker listener. After that, loading only happens in one place. When adHander gets an AD_TYPE_FULL message and interstitial.isLoaded() is false, it sets adMissed and calls newInterstitialAd. AdLooker reacts only to onAdLoaded. Its onAdFailedToLoad and onAdClosed bodies are empty.

This leads to three problems. First, once an ad has been shown and closed, nothing asks for a new one, so the next AD_TYPE_FULL always misses. Second, a failed load is simply forgotten until the game happens to request another full-screen ad. Third, adMissed has no lifetime. If the game asks for an ad when a level ends and the load finishes long afterwards, onAdLoaded sees the flag and shows the interstitial in the middle of play.

There is also a smaller problem with duplicate loads. Every missed AD_TYPE_FULL calls newInterstitialAd, and that function sends a new loadAd even if a request is already in flight. A game that asks for full-screen ads at several checkpoints in a row can therefore stack up requests.

I want the interstitial to manage its own lifecycle. It should load the next ad as soon as the current one is closed. It should retry after a failure with a back-off. It should never run two loads at once. A missed request should be honoured only if the ad arrives soon after it. All of this belongs in the existing pieces: adHander, AdLooker, newInterstitialAd, initAds and onDestroy. It is one feature spread over those places.

The code suggests another route: have AdLooker send AD_TYPE_FULL back through showAd when a load completes. That would tie the retry and show logic to the message codes the native side uses, and it still gives adMissed no expiry. I prefer plain static state with small helpers. The handler already reads static fields, so this fits. I add four pieces of state. interstitialLoading marks a request in flight. interstitialFailures counts consecutive failures. adMissedAt is taken from SystemClock.uptimeMillis when a request misses. retryInterstitial is a static Runnable that calls newInterstitialAd. I use uptimeMillis rather than wall-clock time because only the difference matters, and it does not jump when the user changes the clock. That needs an import of android.os.SystemClock.

newInterstitialAd becomes the only place that starts a load. It loads only if interstitial exists, nothing is loading and nothing is already loaded. It sets interstitialLoading before calling loadAd, and its catch clears the flag again so a thrown exception cannot block later loads. Putting the guard here covers every caller: the handler, onAdClosed, the retry runnable and initAds. initAds now sets the listener first and then calls newInterstitialAd, instead of building its own request. Today the listener is attached after loadAd has already been called. Moving it up also guarantees the first load reports its result to AdLooker, so the loading flag is always cleared.

In AdLooker, onAdLoaded clears interstitialLoading and resets the failure count. It then shows the ad only if missedRequestPending says the missed request is still fresh. onAdFailedToLoad clears the loading flag, increments the failure count and calls scheduleInterstitialRetry. onAdClosed calls newInterstitialAd so the next ad is ready for the next request. onAdLoaded also gets an interstitial null check. onDestroy nulls the field, and a late callback should not throw.

The retry delay is RETRY_BASE_DELAY_MS, 15000, shifted left by the failure count minus one. The shift is capped at 5 and the result at RETRY_MAX_DELAY_MS, five minutes. So the first failure waits 15 s, then 30 s, 60 s, 120 s and 240 s. From the sixth failure on, 15000 shifted by 5 is 480000, which is capped to 300000. Capping the shift keeps the arithmetic far from overflow, however many failures pile up. Before posting, scheduleInterstitialRetry removes any earlier retry, so only one is ever pending. It posts to adHander, the same handler the ad messages use, so all ad work stays on one looper. The comment on adHander says it is bound to the thread that first initializes the class. In practice that is probably the main thread, where the ad callbacks also arrive.

The AD_TYPE_FULL branch changes in two ways. When an ad is loaded, it clears adMissed before showing, so a leftover flag cannot fire later. When no ad is ready, it records adMissedAt together with adMissed, cancels any pending retry with removeCallbacks, and calls newInterstitialAd. If a load is already running, that call does nothing. If the game is waiting out a back-off, an explicit request loads right away instead of waiting. That seems right, because the game wants an ad now.

missedRequestPending returns false when adMissed is false. When the request is older than MISSED_AD_TIMEOUT_MS, 5000, it clears the flag and returns false. Otherwise it returns true. The comparison is strictly greater than, so a load that finishes exactly 5000 ms after the request is still shown.

Here are two examples. Say the game requests at uptime 100000 and the load finishes at 102000. Today the ad shows at 102000. After the change the age is 2000, which is within the timeout, so it also shows at 102000. Now say the load finishes at 112000. Today the ad still appears then, twelve seconds after the request. After the change the age is 12000, more than 5000, so adMissed is cleared and the ad stays loaded for the next request. For a failure: today nothing happens until the next AD_TYPE_FULL. After the change a new load starts 15 s later, and if that fails, 30 s after that.

onDestroy now removes retryInterstitial from adHander before the fields are cleared. It also resets interstitialLoading, interstitialFailures and adMissed, so a new activity instance starts clean. Without this, a pending retry could run after destruction. It would do nothing, since newInterstitialAd checks for null, but a stale loading flag would block the next instance's first load. I only remove that one runnable and leave other queued messages alone. Queued AD_TYPE messages are already handled safely by the try in handleMessage.

The callers notice two things. Full-screen ads come back after the first one is closed. A request whose ad arrives more than five seconds late is dropped instead of shown. The showAd signature, the message codes and the banner and native-ad paths do not change. A single AD_TYPE_FULL request with no loaded ad still just starts a load. A test should pin down several cases. A failed load posts a retry and a second failure doubles the delay. onAdClosed starts a new load. A second AD_TYPE_FULL during a load does not call loadAd again. A load that finishes after MISSED_AD_TIMEOUT_MS does not show the ad, while one that finishes within it does.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
@@ -56,9 +57,38 @@
     private static InterstitialAd interstitial;
     /**
      * Set when a full-screen ad is requested before it has loaded; AdLooker.onAdLoaded then shows
-     * it and clears the flag.
+     * it and clears the flag, but only if the request is no older than MISSED_AD_TIMEOUT_MS.
      */
     private static boolean adMissed = false;
+    /**
+     * SystemClock.uptimeMillis() at which the request behind adMissed was made.
+     */
+    private static long adMissedAt = 0;
+    /**
+     * True while an interstitial request is in flight, so repeated requests do not start
+     * overlapping loads.
+     */
+    private static boolean interstitialLoading = false;
+    /**
+     * Failed interstitial loads in a row; drives the retry back-off and is reset once an ad loads.
+     */
+    private static int interstitialFailures = 0;
+    /**
+     * A missed full-screen request older than this is dropped instead of popping the ad up at an
+     * unrelated moment of play.
+     */
+    static final long MISSED_AD_TIMEOUT_MS = 5000;
+    static final long RETRY_BASE_DELAY_MS = 15000;
+    static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Posted to adHander after a failed load to try again later.
+     */
+    private static final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            newInterstitialAd();
+        }
+    };
 
     public static String AD_ID = "ca-app-pub-xxxxxxxxxxxxxxxx";
     public static String BAR_AD_ID = "ca-app-pub-xxxxxxxxxxxxxxxx";
@@ -89,11 +119,16 @@
             try {
                 if (msg.what == AD_TYPE_FULL && interstitial != null) {
                     if (interstitial.isLoaded()){
+                        adMissed = false;
                         interstitial.show();
                     }else{
-                        // The ad is not ready, so a new load is started and adMissed marks that it
-                        // should be shown as soon as it arrives.
+                        // The ad is not ready, so adMissed marks that it should be shown as soon
+                        // as it arrives, provided that happens within MISSED_AD_TIMEOUT_MS. A
+                        // pending back-off retry is cut short; newInterstitialAd does nothing if
+                        // a load is already running.
                         adMissed = true;
+                        adMissedAt = SystemClock.uptimeMillis();
+                        removeCallbacks(retryInterstitial);
                         newInterstitialAd();
                     }
                 } else if (msg.what == AD_TYPE_BAR && adView != null) {
@@ -207,8 +242,12 @@
             // be removed from the window manager before the activity goes away.
             mWm.removeViewImmediate(adView);
         }
+        adHander.removeCallbacks(retryInterstitial);
         adView = null;
         interstitial = null;
+        interstitialLoading = false;
+        interstitialFailures = 0;
+        adMissed = false;
         mWm = null;
         _instance = null;
         super.onDestroy();
@@ -218,7 +257,8 @@
     }
 
     /**
-     * Acts only on onAdLoaded; the other callbacks are no-ops.
+     * Keeps the interstitial loaded: retries failed loads with a growing delay, loads the next ad
+     * once one is closed, and shows an ad that arrives shortly after a missed request.
      */
     class AdLooker extends AdListener{
         public AdLooker(){
@@ -226,10 +266,16 @@
         }
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // try again later, waiting longer after each failure in a row
+            interstitialLoading = false;
+            interstitialFailures++;
+            scheduleInterstitialRetry();
         }
 
         @Override
         public void onAdClosed() {
+            // a shown interstitial cannot be shown again, so the next one is loaded right away
+            newInterstitialAd();
         }
 
         @Override
@@ -242,8 +288,10 @@
 
         @Override
         public void onAdLoaded() {
-            // show an interstitial that was requested before it finished loading
-            if ( interstitial.isLoaded() && adMissed) {
+            interstitialLoading = false;
+            interstitialFailures = 0;
+            // show an interstitial that was requested shortly before it finished loading
+            if (interstitial != null && interstitial.isLoaded() && missedRequestPending()) {
                 adMissed = false;
                 interstitial.show();
             }
@@ -297,10 +345,10 @@
         adView.loadAd(adRequest);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(AD_ID);
-        AdRequest request  = new AdRequest.Builder().build();
+        // The listener is set first so the first load also reports back and clears the loading flag.
+        interstitial.setAdListener(adLooker);
         // Begin loading your interstitial.
-        interstitial.loadAd(request);
-        interstitial.setAdListener(adLooker);
+        newInterstitialAd();
         ///////init native ads/////////////////////
         m_pauseAdView.setAdSize(new AdSize(m_pauseViewRect.width(),m_pauseViewRect.height()));
         m_pauseAdView.setAdUnitId(PAUSE_AD_ID);
@@ -344,17 +392,46 @@
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(url);
         _instance.startActivity(intent);
     }
-    // request a new interstitial ad
+    // request a new interstitial ad unless one is already loading or loaded
     private static void newInterstitialAd() {
         try{
-            if (interstitial!=null){
+            if (interstitial!=null && !interstitialLoading && !interstitial.isLoaded()){
+                interstitialLoading = true;
                 AdRequest request  = new AdRequest.Builder().build();
                 interstitial.loadAd(request);
             }
 
         }catch(Exception e){
+            interstitialLoading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True if a full-screen request is still waiting for its ad and is recent enough to honour;
+     * a stale request is dropped here.
+     */
+    private static boolean missedRequestPending() {
+        if (!adMissed) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - adMissedAt > MISSED_AD_TIMEOUT_MS) {
+            adMissed = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts a single retry: 15 s after the first failure, doubling each time, at most 5 minutes.
+     */
+    private static void scheduleInterstitialRetry() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(interstitialFailures - 1, 0), 5);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        adHander.removeCallbacks(retryInterstitial);
+        adHander.postDelayed(retryInterstitial, delay);
     }
     public static void openMoreGame(){
         try {
